The day item's menu actions can pin a day to the top, edit it or delete it, but nothing moves a day the other way. Someone who wants a day at the end of the list has to pin every other day in turn. Please support a move-to-bottom action under the menu label 置底: the chosen day should end up after all the others, the other days should keep their relative order, and the list and the handler should be updated just as they are after a pin. Adding the entry to the menu itself is separate work.

The listener handles three actions, namely pin, edit and delete, and only pin changes the order of the days. Pin works in one direction: it renumbers the days sorted before the chosen one by adding 1 to each `sort`, and the chosen day moves in front of them. No action raises the `sort` of the chosen day itself, so a day can only sink when other days are pinned above it. That is the gap I want to close with a 置底 action.

The cheapest way to put a day last is to give it a `sort` one above the largest `sort` among the other days. The mirror image of pin would be to read the days after the chosen one, lower each of them by 1 and put the chosen day into the freed slot. That keeps the numbers dense, but it writes many rows for one move, and an interruption halfway would leave the order partly renumbered. With the maximum approach only one row is written and the other days keep their values, so their relative order cannot change.

Take four days with sorts 0, 1, 2 and 3, and choose 置底 for the day at 1. At present no action matches that label, so the sorts stay 0, 1, 2, 3. With the new branch, the other days have sorts 0, 2 and 3, the largest is 3, and the chosen day gets 4. The stored sorts are then 0, 2, 3 and 4. The gap at 1 should be harmless, because pin only shifts the earlier days by one and does not need consecutive numbers.

If the chosen day is already last, nothing should be written. For the day at 3 in the same list, the largest other `sort` is 2, and 3 is already greater, so the update is skipped. Without that check, repeated use would still be correct, but each use could rewrite the row for nothing. The comparison has to treat equality as not yet last: if two days share `sort` 3, the chosen one must become 4, because a tie does not guarantee which of them is shown last. A list with a single day also works: the search for the maximum starts at -1, so a lone day with `sort` 0 stays as it is.

The maximum must leave out the chosen day, otherwise a day that is already last would compare against itself and climb by one each time. I filter by `id` and not by object identity, because `getAllDays` probably returns freshly built objects and not the instance held in `fragment.dayList`. I use `getAllDays` for the read because pin already calls it on the repository from its coroutine, so no new query is needed.

What follows a reorder is the same for both actions: reload the days, replace the contents of `fragment.dayList` on the main thread with a `notifyDataSetChanged`, and only then send `what` 0. I prefer to move that tail of pin into a private suspend function that both branches call, because a second copy could drift in the order of its steps. For pin nothing changes: the same calls run in the same sequence in the same coroutine. When the day is already last, the reload and the message still happen, so the handler gets its answer in every case.

Two things outside this class matter. The menu has to offer an entry whose label is exactly 置底 before a user can reach the action, and that entry is separate work. I also have to check how a newly created day gets its `sort`. If it is derived from the number of days, a new day could tie with a day that was moved to the bottom, or land above it. That would not damage any data, but it is worth knowing.

A test should pin down the example above: after 置底 on the day at 1, that day has `sort` 4, the others still have 0, 2 and 3, and exactly one update is made. It should also cover a day that is already last, with no update but still one message with `what` 0, and a tie at the end of the list. For pin, it should confirm that the message still arrives only after the list has been replaced.

@@ -1,7 +1,8 @@
 /*
- * Handles the pin, edit and delete actions chosen from a day item's menu, each picked by its menu
- * label. Pin runs in a coroutine: it reads the days sorted before the chosen one, renumbers them,
- * reloads the shared day list on the main thread and then messages the handler. Delete removes the
+ * Handles the pin, move to bottom, edit and delete actions chosen from a day item's menu, each
+ * picked by its menu label. Pin runs in a coroutine: it reads the days sorted before the chosen
+ * one, renumbers them, reloads the shared day list on the main thread and then messages the
+ * handler. Move to bottom ends the same way, but writes only the chosen day. Delete removes the
  * day from the shared list on the main thread first, then deletes its row in a transaction on a
  * worker thread. Edit only opens the editing screen.
  */
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the actions from a day item's menu. When it finishes, it sends what=0 to the handler, or
+ * Runs the actions from a day item's menu: 置顶 (pin), 置底 (move to bottom), 编辑 (edit) and 删除
+ * (delete). When it finishes, it sends what=0 to the handler, or
  * what=1 if a delete left the list empty (a delete sends nothing once the list's view is gone).
  */
 class DayMenuListener(val fragment: DayListFragment, val handler: Handler) :
@@ -101,19 +103,23 @@
                         fragment.dayDao.update(list[i])
                     }
                     // 更新到数据
-                    // The list is reloaded from the repository so that it matches the stored
-                    // order. It is the adapter's list, so it changes on the main thread, with a notify.
-                    val days = fragment.dayRepository.getAllDays()
-                    withContext(Dispatchers.Main) {
-                        fragment.dayList.clear()
-                        fragment.dayList.addAll(days)
-                        fragment.adapter.notifyDataSetChanged()
+                    reloadAfterReorder()
+                }
+            }
+
+            "置底" -> {
+                GlobalScope.launch {
+                    // The day goes one above the largest sort of the others, so no other day is
+                    // renumbered: with sorts 0,1,2,3 and the day at 1 chosen, it becomes 4.
+                    val lastSort = fragment.dayRepository.getAllDays()
+                        .filter { it.id != day.element.id }
+                        .fold(-1) { largest, other -> maxOf(largest, other.sort) }
+                    // A day that is already last keeps its sort; a tie does not count as last.
+                    if (day.element.sort <= lastSort) {
+                        day.element.sort = lastSort + 1
+                        fragment.dayDao.update(day.element)
                     }
-                    // Sent only after the main-thread refresh returns, so the handler sees the
-                    // reloaded list.
-                    val message: Message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
+                    reloadAfterReorder()
                 }
             }
 
@@ -164,4 +170,20 @@
             }
         }
     }
+
+    /** Shows the stored order after a pin or a move to the bottom, then messages the handler. */
+    private suspend fun reloadAfterReorder() {
+        // The list is reloaded from the repository so that it matches the stored order. It is the
+        // adapter's list, so it changes on the main thread, with a notify.
+        val days = fragment.dayRepository.getAllDays()
+        withContext(Dispatchers.Main) {
+            fragment.dayList.clear()
+            fragment.dayList.addAll(days)
+            fragment.adapter.notifyDataSetChanged()
+        }
+        // Sent only after the main-thread refresh returns, so the handler sees the reloaded list.
+        val message: Message = Message()
+        message.what = 0
+        handler.sendMessage(message)
+    }
 }
